Which presenter a group-list screen gets depends on the target string, the launch bundle and the device or group record behind it. Today that decision is tied to constructing the presenter, so nobody can ask for the decision, or check it in a test, without a real GroupListActivity and view. With this many targets and group types, a wrong pick is easy to introduce and hard to notice. Make the decision available inside the module from the target and bundle alone. Every target must keep getting the presenter it gets today, and existing callers must not need changes.

generatePresenter does two jobs at once. It works out which presenter suits the target and the record, and it constructs that presenter with the activity and the view. Every exit is a constructor call such as BeaconGroupListPresenter(activity, iView), from the null check at the top to the final else. The decision therefore never exists as a value of its own.

None of the conditions involve the activity or the view. They look at target, at values read from bundle, and at properties of a record such as isBeacon, groupType and isStandard(). The activity and iView parameters are only passed on to constructors. Even so, anyone who wants to know the outcome for "edit_general_group" has to supply a GroupListActivity, and the presenter's constructor probably does work of its own with it. That is a heavy price for checking one comparison with 4.

I want to split the function along that line. A new function, resolveKind, takes only the target and the bundle and returns a value of a small enum, PresenterKind, with one entry for each presenter the factory can build. generatePresenter then becomes a when over that value, and each entry maps to exactly one constructor call. The branches keep their conditions and their order, and only what they return changes.

The enum is the part I considered longest. The decision could instead return a lambda that takes the activity and the view and builds the presenter, which would avoid a second when. However, two lambdas cannot be compared usefully, so a test would still have to call one to learn which presenter it stands for. Returning the presenter's class would be comparable, but construction would then need reflection. An enum value is comparable and readable in a failed assertion, and because the when is used as an expression without an else, the compiler rejects an entry that has no constructor.

Another option is to leave the function alone and test it by checking the type of the object it returns. That keeps the dependency on a working activity, and it runs eight different constructors to answer a question that belongs to none of them. I prefer to remove the dependency rather than build test scaffolding around it.

Callers should notice nothing. GroupListActivity assigns the result of PresenterFactory.generatePresenter to its presenter field, and the signature, the parameter order and the IGroupListPresenter return type all stay. The enum and resolveKind are internal, because they serve code and tests in this module and there is no reason to promise them to other modules. I nest the enum inside the object so that it adds no new top-level name to the package.

The null handling has to move with the decision. At present a null target or a null bundle returns CommonGroupListPresenter before the when starts, and the comment there says that the branches rely on this check. If the check stayed in generatePresenter, resolveKind would need a non-null bundle, and a direct caller could not ask about the null case. So resolveKind accepts both as nullable and returns COMMON first, and the comment stays true in its new home.

Take "edit_general_group" with a group whose groupType is 4. The present lines construct BeaconGroupListPresenter directly. Under the new lines resolveKind returns BEACON, and generatePresenter turns that into the same BeaconGroupListPresenter. If the groupType is 3 instead, the comparison with 4 fails, so today's result is CommonGroupListPresenter and the new path gives COMMON and then the same class. This branch does not distinguish the other types, and I leave that as it is.

The "group" and "zigbee_pair" branch deserves the most care, because the two targets share everything except their fallback. With a groupType of 2, which none of the listed cases match, "group" gets CommonGroupListPresenter and "zigbee_pair" gets ZigbeeControllerGroupPresenter. The same split applies when no group is found. Both places therefore have to return COMMON or ZIGBEE_CONTROLLER by the same test on target. Types 3 and 0 also consult isStandard(), so type 3 gives STANDARD_MIVE_REN or MIVE_REN, and type 0 gives STANDARD_WIFI or COMMON.

The mesh targets fall back differently from each other, and a careless rewrite could easily level that out. For "meshLocalGroup" a missing device leads to the common presenter, so its fallback is COMMON. For "meshGroupAdd" and "meshGroupEdit" a null miveRenBean leads to MeshGroupListPresenter, so the fallback there is MESH. I keep MESH and MESH_LOCAL as separate entries because they stand for different presenter classes, even though their names are close.

The lookups still happen at the same moment relative to construction. Today a branch fetches the record first and calls the constructor afterwards, and generatePresenter will still finish resolveKind before it builds anything. Each call resolves the kind once, so there is no second lookup. If a lookup throws, the exception leaves generatePresenter before any presenter exists, just as it does now.

A test should pin resolveKind as a table of target, record and expected kind. The null target, the null bundle and the two wifi standard targets need no record, so they are the cheapest rows. The valuable rows are type 3 with and without the standard flag, type 0 with both flag values, an unmatched type for both "group" and "zigbee_pair", and a missing record for each target that looks one up. Those last rows still need TyGroupCoreKit to be replaced or prepared, since resolveKind calls it directly. The gain is that no such row needs an activity or a view any more.

@@ -3,7 +3,9 @@
  * Bundle. PresenterFactory reads ids from the bundle using the key constants declared here and
  * looks up a device, group or mesh record through TyGroupCoreKit. It then picks a presenter from
  * the target and, for some targets, the record's beacon flag, group type or standard flag. A null
- * target or bundle, or an unrecognised target, yields CommonGroupListPresenter.
+ * target or bundle, or an unrecognised target, yields CommonGroupListPresenter. The choice is made
+ * by resolveKind, which needs neither the activity nor the view; generatePresenter only constructs
+ * the chosen presenter.
  */
 package com.tuya.smart.group.mvp.presenter
 
@@ -36,22 +38,53 @@
 
 object PresenterFactory {
 
+    /**
+     * The presenters this factory can choose between, one entry per presenter class.
+     */
+    internal enum class PresenterKind {
+        COMMON,
+        BEACON,
+        MESH,
+        MESH_LOCAL,
+        MIVE_REN,
+        STANDARD_MIVE_REN,
+        STANDARD_WIFI,
+        ZIGBEE_CONTROLLER
+    }
+
     fun generatePresenter(target: String?, bundle: Bundle?, activity: GroupListActivity, iView: IGroupListView): IGroupListPresenter {
+        return when (resolveKind(target, bundle)) {
+            PresenterKind.COMMON -> CommonGroupListPresenter(activity, iView)
+            PresenterKind.BEACON -> BeaconGroupListPresenter(activity, iView)
+            PresenterKind.MESH -> MeshGroupListPresenter(activity, iView)
+            PresenterKind.MESH_LOCAL -> MeshLocalGroupListPresenter(activity, iView)
+            PresenterKind.MIVE_REN -> MiveRenGroupListPresenter(activity, iView)
+            PresenterKind.STANDARD_MIVE_REN -> StandardMiveRenPresenter(activity, iView)
+            PresenterKind.STANDARD_WIFI -> StandardWifiListPresenter(activity, iView)
+            PresenterKind.ZIGBEE_CONTROLLER -> ZigbeeControllerGroupPresenter(activity, iView)
+        }
+    }
+
+    /**
+     * Decides which presenter suits the target and the record named in the bundle, without
+     * constructing it.
+     */
+    internal fun resolveKind(target: String?, bundle: Bundle?): PresenterKind {
         // Both null checks run before the when, so every branch below can read the bundle without
         // null handling.
-        if (target == null || bundle == null) return CommonGroupListPresenter(activity, iView)
+        if (target == null || bundle == null) return PresenterKind.COMMON
         return when (target) {
             "add_wifi_standard_group", "edit_wifi_standard_group" -> {
-                return StandardWifiListPresenter(activity, iView)
+                return PresenterKind.STANDARD_WIFI
             }
             "add_general_group" -> {
                 // This branch reads a device id, not a group id; a device whose isBeacon is true
                 // gets the beacon presenter.
                 val groupBean = TyGroupCoreKit.getDeviceBean(bundle.getString(EXTRA_DEV_ID, DEFAULT_ID))
                 if (groupBean != null) {
-                    return if (groupBean.isBeacon) BeaconGroupListPresenter(activity, iView) else CommonGroupListPresenter(activity, iView)
+                    return if (groupBean.isBeacon) PresenterKind.BEACON else PresenterKind.COMMON
                 }
-                return CommonGroupListPresenter(activity, iView)
+                return PresenterKind.COMMON
             }
             "edit_general_group" -> {
                 // getLong returns 0 when EXTRA_GROUP_ID is missing, and that 0 is passed to
@@ -59,48 +92,48 @@
                 val beanGroup = TyGroupCoreKit.getGroupBean(bundle.getLong(EXTRA_GROUP_ID))
                 if (beanGroup != null) {
                     // group type 4: beacon group
-                    return if (beanGroup.groupType == 4) BeaconGroupListPresenter(activity, iView) else CommonGroupListPresenter(activity, iView)
+                    return if (beanGroup.groupType == 4) PresenterKind.BEACON else PresenterKind.COMMON
                 }
-                return CommonGroupListPresenter(activity, iView)
+                return PresenterKind.COMMON
             }
             "group", "zigbee_pair" -> {
                 val groupBean = TyGroupCoreKit.getGroupBean(bundle.getLong(EXTRA_GROUP_ID))
                 if (groupBean != null) {
                     // group types: 0 wifi, 1 mesh, 3 sig mesh, 4 beacon
                     return when (groupBean.groupType) {
-                        4 -> BeaconGroupListPresenter(activity, iView)
-                        1 -> MeshGroupListPresenter(activity, iView)
+                        4 -> PresenterKind.BEACON
+                        1 -> PresenterKind.MESH
                         3 -> {
                             if (groupBean.isStandard()) {
-                                StandardMiveRenPresenter(activity, iView)
+                                PresenterKind.STANDARD_MIVE_REN
                             } else {
-                                MiveRenGroupListPresenter(activity, iView)
+                                PresenterKind.MIVE_REN
                             }
                         }
                         0 -> {
-                            if (groupBean.isStandard()) StandardWifiListPresenter(activity, iView) else CommonGroupListPresenter(activity, iView)
+                            if (groupBean.isStandard()) PresenterKind.STANDARD_WIFI else PresenterKind.COMMON
                         }
                         else -> {
                             // This and the fallback below are the only places the two targets
                             // differ: "zigbee_pair" gets ZigbeeControllerGroupPresenter for
                             // unmatched types and for a missing group.
-                            if (target == "group") CommonGroupListPresenter(activity, iView) else ZigbeeControllerGroupPresenter(activity, iView)
+                            if (target == "group") PresenterKind.COMMON else PresenterKind.ZIGBEE_CONTROLLER
                         }
                     }
                 }
-                return if (target == "group") CommonGroupListPresenter(activity, iView) else ZigbeeControllerGroupPresenter(activity, iView)
+                return if (target == "group") PresenterKind.COMMON else PresenterKind.ZIGBEE_CONTROLLER
             }
             "add_miveren_standard", "edit_miveren_standard" -> {
-                return StandardMiveRenPresenter(activity, iView)
+                return PresenterKind.STANDARD_MIVE_REN
             }
             "meshLocalGroup" -> {
                 val groupBean = TyGroupCoreKit.getDeviceBean(bundle.getString(DEV_ID, DEFAULT_ID))
                 if (groupBean != null) {
                     // Only the device's existence is checked; none of its fields affect the
                     // choice.
-                    return MeshLocalGroupListPresenter(activity, iView)
+                    return PresenterKind.MESH_LOCAL
                 }
-                return CommonGroupListPresenter(activity, iView)
+                return PresenterKind.COMMON
             }
             "meshGroupAdd", "meshGroupEdit" -> {
                 val miveRenManager = TyGroupCoreKit.getMiveRenInstance()
@@ -109,12 +142,12 @@
                 val miveRenBean = miveRenManager?.getMiveRenBean(bundle.getString(MESH_ID))
 
                 if (miveRenBean != null) {
-                    return MiveRenGroupListPresenter(activity, iView)
+                    return PresenterKind.MIVE_REN
                 }
-                return MeshGroupListPresenter(activity, iView)
+                return PresenterKind.MESH
             }
             else -> {
-                CommonGroupListPresenter(activity, iView)
+                PresenterKind.COMMON
             }
         }
     }
